On releases before Android 10, an attachment without an in-app preview cannot be opened unless storage access already happens to be granted. The screen never asks for it. It shows the "not granted" message and, in the same step, offers a download that fails for the same reason. Tapping such an attachment should ask the user for storage access and, once it is given, carry on with that attachment without a second tap, even if the screen is recreated meanwhile. A refusal should show the existing message once, with no download offer. Android 10 and later must behave as now.

The trouble sits in the path for attachments whose MIME type has no in-app preview. In goToPreview that path splits on the platform release. From Android 10 it calls checkIfFileExist, and before that it calls checkIfFileExistLegacy. Both results are then handled identically: a non-null URI goes to openFileWithExternalApp, and null goes to messageToDownloadFile.

The legacy lookup returns null for two very different reasons. One is that no file of that name is in Downloads. The other is that WRITE_EXTERNAL_STORAGE is missing, in which case it also shows the permission_not_granted dialog. The caller cannot tell these apart, so a missing permission is read as "not downloaded yet" and the download offer follows straight after the refusal message.

Accepting that offer does not help. moveFileToDownloadsLegacy begins with the same permission check, shows the same dialog and returns null. Neither function requests the permission, they only test for it, so the user has to find the system settings alone.

Take "report.docx" with type "application/msword" on Android 9 without the permission. Under the present lines checkIfFileExistLegacy shows the message and returns null, fileExist is null, and messageToDownloadFile puts a second dialog on top. Confirming it leads to the same message again. Under the new lines openFromDownloads sees that the permission is needed, stores "report.docx" and "application/msword" as the pending pair, and launches the system request. If it is granted, the lookup runs and either opens the copy or offers the download, which can now succeed. If it is refused, one message appears and nothing else does.

I want the question asked once, ahead of both the lookup and the copy, because both depend on the same permission. Asking inside each legacy function would be the smaller move, but they return a Uri? synchronously and a permission answer arrives later. They would still have to return null while waiting, and that is exactly the ambiguity that causes the double dialog. With the check in openFromDownloads, null from the lookup means only "not there", and null from the copy means only "copying failed".

For the request itself I use registerForActivityResult with ActivityResultContracts.RequestPermission. The class already registers its checking screens through that mechanism, so this needs one import and no request codes. The launcher is a property initialised with the instance, so it is registered again whenever the activity is recreated, and the answer can reach the new instance.

Recreation decides what to remember while waiting. A lambda holding the next step would be shorter, but it dies with the old instance, so a rotation during the system prompt would lose the attachment. Two strings, the file name and the MIME type, fit in saved state and are enough to resume, because the file to be copied already lies in the app's cache. onSaveInstanceState writes them and onCreate reads them back right after super.onCreate, before the activity starts and results are delivered.

On a grant, onStoragePermissionResult resolves the stored name through getFileFromCache and calls openFromDownloads again, not a separate continuation. The second pass finds the permission present and runs the ordinary lookup, so there is one path to keep correct. If the system has cleared the cached file in the meantime, nothing opens and the user taps again. That is a narrow case, and I accept it rather than add a fresh request to the server there.

The pending values are cleared before anything else happens in the callback. That matters because openFromDownloads uses a non-null pendingDownloadName to tell that a request is already on screen. In that state it returns without launching another one and keeps the first attachment. This is not just about quick double taps: the answer carrying a fetched file probably comes through LiveData, which may deliver its last value again after a rotation, and a second request launched over the first would be cancelled and reported as a refusal.

A cancelled or interrupted prompt comes back as not granted, so it shows the same message and clears the pending values, and the next tap starts afresh. If the user has told the system not to ask again, the request returns a refusal at once, so each tap gives the existing message without the offer that cannot work. A shortcut to the settings screen would need new texts, so I leave it out.

Android 10 and later keep their behaviour. needsStoragePermission tests SDK_INT < Q first, so it is false there and no prompt ever appears. The lookup is still checkIfFileExist, with the same two outcomes. On older releases where the permission is already held, the steps also match the present ones: legacy lookup, then open or offer. The file!! in goToPreview stays too, evaluated for every type without a preview as it is now.

With the check up front, the two permission blocks in the legacy functions become dead weight, so they go and their comments are reworded to say the permission is already held. Revoking a permission ends the process on these releases, so it cannot vanish between the offer being shown and being confirmed. One thing still has to be checked outside this code: the manifest must declare WRITE_EXTERNAL_STORAGE for the older releases. It probably does, given the existing checks, and if not, the request simply comes back refused.

Nothing changes for the rest of the program. The generated injector sets viewModelFactory on the activity, and a utility matches on the activity's type; neither touches what I alter. The new members are private, except the onSaveInstanceState override, which calls super first.

Tests should run on an older release with the permission missing. They should pin that tapping a Word file launches one request and shows no dialog, that a grant leads to the lookup for that same file, and that a refusal shows permission_not_granted once without the download offer. A further case should recreate the activity while the request is pending and then deliver the grant, expecting the stored attachment to continue. One on Android 10 should confirm that no request is launched at all.

@@ -6,7 +6,8 @@
  * attachment is taken from a copy in cacheDir, or requested and received as Base64, written to the
  * cache and exposed as a FileProvider URI. PDFs, images and videos open in in-app preview screens;
  * any other type is looked up in the public Downloads folder and opened with an external app, or
- * copied there first if the user agrees.
+ * copied there first if the user agrees. Before Android 10 that last path asks for the storage
+ * permission first and carries on with the same attachment once it is granted.
  */
 package com.evdenia.smtpm.presentation.productivejobs.productivejobsdetails
 
@@ -23,6 +24,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -111,12 +113,35 @@
     private var fileName: String = ""
 
     /**
+     * Cache file name and MIME type of the attachment waiting for the storage permission answer.
+     * Both are null when no request is on screen. They are plain strings so they fit in the saved
+     * state.
+     */
+    private var pendingDownloadName: String? = null
+    private var pendingDownloadMimeType: String? = null
+
+    private val storagePermissionRequest = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        onStoragePermissionResult(granted)
+    }
+
+    private companion object {
+        const val STATE_PENDING_DOWNLOAD_NAME = "pendingDownloadName"
+        const val STATE_PENDING_DOWNLOAD_MIME_TYPE = "pendingDownloadMimeType"
+    }
+
+    /**
      * inject runs first so viewModelFactory is set before setupView builds the view model through
      * setUpViewModel.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         inject()
         super.onCreate(savedInstanceState)
+        // A permission answer is only delivered once the activity is started, so the waiting
+        // attachment is back in place by then.
+        pendingDownloadName = savedInstanceState?.getString(STATE_PENDING_DOWNLOAD_NAME)
+        pendingDownloadMimeType = savedInstanceState?.getString(STATE_PENDING_DOWNLOAD_MIME_TYPE)
         binding =
             com.evdenia.smtpm.databinding.ActivityProductiveJobsDetailsBinding.inflate(
                 layoutInflater
@@ -154,6 +179,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps the waiting attachment, so a rotation during the permission prompt does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DOWNLOAD_NAME, pendingDownloadName)
+        outState.putString(STATE_PENDING_DOWNLOAD_MIME_TYPE, pendingDownloadMimeType)
     }
 
     private fun inject(){
@@ -604,19 +638,10 @@
     }
 
     /**
-     * Before Android 10 the existence check needs WRITE_EXTERNAL_STORAGE. Without it, a dialog is
-     * shown and null is returned, and goToPreview then moves on to the download offer.
+     * Existence check for releases before Android 10. openFromDownloads only calls it with
+     * WRITE_EXTERNAL_STORAGE granted, so null always means that no such file is there.
      */
     private fun checkIfFileExistLegacy(sourceFile: File): Uri? {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            val file = getString(R.string.permission_not_granted)
-            showSimpleDialog(this, file, { _, _ -> })
-            return null
-        }
         val path =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val destFile = File(path, sourceFile.name)
@@ -633,20 +658,11 @@
 
     /**
      * Copies the source into the public Downloads folder under the same name. FileOutputStream
-     * replaces any existing file with that name. Missing permission or a copy error returns null,
-     * so sendFileToDownloads shows no success dialog.
+     * replaces any existing file with that name. The storage permission is already held when the
+     * download is offered. A copy error returns null, so sendFileToDownloads shows no success
+     * dialog.
      */
     private fun moveFileToDownloadsLegacy(sourceFile: File):Uri? {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            val file = getString(R.string.permission_not_granted)
-            showSimpleDialog(this, file, { _, _ -> })
-            return null
-        }
-
         val path =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val destFile = File(path, sourceFile.name)
@@ -706,27 +722,71 @@
 
             startActivity(intent)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val fileExist = checkIfFileExist(sourceFile = file!!)
-                if (fileExist != null) {
-                    openFileWithExternalApp(fileUri = fileExist)
-                } else {
-                    messageToDownloadFile(
-                        file = file,
-                        mimeType = attachment.mimeType
-                    )
-                }
-            } else {
-                val fileExist = checkIfFileExistLegacy(sourceFile = file!!)
-                if (fileExist != null) {
-                    openFileWithExternalApp(fileUri = fileExist)
-                } else {
-                    messageToDownloadFile(
-                        file = file,
-                        mimeType = attachment.mimeType
-                    )
-                }
-            }
+            openFromDownloads(
+                file = file!!,
+                mimeType = attachment.mimeType
+            )
+        }
+    }
+
+    /**
+     * Opens the copy in Downloads, or offers to make one. When the storage permission is missing
+     * it is requested first, and onStoragePermissionResult calls this again after a grant. While a
+     * request is on screen its attachment is kept and no second request is launched.
+     */
+    private fun openFromDownloads(file: File, mimeType: String) {
+        if (needsStoragePermission()) {
+            if (pendingDownloadName == null) {
+                pendingDownloadName = file.name
+                pendingDownloadMimeType = mimeType
+                storagePermissionRequest.launch(WRITE_EXTERNAL_STORAGE)
+            }
+            return
+        }
+
+        val fileExist = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            checkIfFileExist(sourceFile = file)
+        } else {
+            checkIfFileExistLegacy(sourceFile = file)
+        }
+        if (fileExist != null) {
+            openFileWithExternalApp(fileUri = fileExist)
+        } else {
+            messageToDownloadFile(
+                file = file,
+                mimeType = mimeType
+            )
+        }
+    }
+
+    /**
+     * From Android 10 Downloads is reached through MediaStore, so only older releases need it.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(
+                this,
+                WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The waiting attachment is cleared whatever the answer, so the next tap can ask again. A
+     * refusal only shows the message; a grant continues with the cached file.
+     */
+    private fun onStoragePermissionResult(granted: Boolean) {
+        val name = pendingDownloadName
+        val mimeType = pendingDownloadMimeType
+        pendingDownloadName = null
+        pendingDownloadMimeType = null
+
+        if (!granted) {
+            val message = getString(R.string.permission_not_granted)
+            showSimpleDialog(this, message, { _, _ -> })
+            return
+        }
+        if (name != null && mimeType != null) {
+            getFileFromCache(name)?.let { openFromDownloads(file = it, mimeType = mimeType) }
         }
     }
 
